The shared cursor registry can only be emptied as a whole. When one album's query is re-run and a new cursor is stored under the same album and type, the old cursor is dropped without being closed, and it leaks until nothing references it. There is also no way to let go of the cursors for a single album, such as when its screen closes, without closing every other album's cursors too. The registry should close a cursor it replaces, and should be able to close and forget the cursors of one album, or of one album and type, on their own.

Today the registry is a flat `HashMap<String, Cursor>` keyed by the album id's string form followed by the media type. `putCursor` calls `cursors.put(key, cursor)` and throws away the return value, and its comment says so: the replaced cursor is not closed. `clear` is the only place any cursor gets closed, and it closes all of them at once. So the registry owns the cursors' lifetime, but only for the whole set together.

That leaves two gaps. First, a replaced cursor is simply lost. If album 12's video query runs a second time and stores c2 under "12video", the earlier c1 leaves the map while still open. The registry was the only thing meant to keep track of it, so nothing closes it. Second, a caller that is finished with one album has no way to release just that album. It either keeps the cursors open until some global `clear`, or calls `clear` and closes cursors that other albums are still reading.

For replacement, the fix is to use what `HashMap.put` already returns. If the previous value is non-null and is not the same object being stored, I close it. The identity check matters: storing the very same cursor again under its own key must not close the cursor the caller just handed in. With id 12 and type video, putting c1 and then c2 leaves c1 open today and closes it afterwards. Putting c1 and then c1 again closes nothing, either way. Putting null over c1 now closes c1 and stores null, so `getCursor` returns null, as it does today.

This is a change a caller could notice. Someone who fetched c1 with `getCursor` and then stored c2 under the same key would find c1 closed. That matches how `clear` already treats cursors fetched earlier, and the class comment and the `putCursor` comment need rewording so they say this plainly.

For releasing a single entry I add `releaseCursor(album, mediaType)`. It removes the entry with `cursors.remove` and closes what came back, if anything. On top of it sits `releaseAlbum(album)`, which releases the `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` entries for that album. `releaseCursor` keeps the same `cursors == null` early return that `getCursor` and `clear` use. After a release, `getCursor` for that key returns null because the entry is gone, not because a closed cursor is waiting there. The `getCursor` comment, which lists when null comes back, has to mention release as well.

Another approach would be to have `releaseAlbum` scan every key that starts with the album id. The flat key format makes that wrong. Id 1 is a prefix of "12video", so releasing album 1 would close album 12's cursor. I considered a nested map from album to type to cursor, but that restructures the whole class for little benefit. Instead `releaseAlbum` names the two type constants the class defines. A caller that stored a cursor under some other type string still has `releaseCursor` for it, and the method comment says so.

Every method now builds the key the same way, so I pull the concatenation into a private static `keyOf(album, mediaType)` and call it from `putCursor`, `getCursor` and `releaseCursor`. The key text stays exactly as before, for example "12video", so anything stored keeps being found. The helper and the new public methods get their own `AppMethodBeat.i`/`o` pairs, with ids following 3740, to match the rest of the class. Each early return exits through `AppMethodBeat.o` with the matching id.

Edge cases. Releasing a key that was never stored does nothing: `remove` returns null and nothing is closed. Releasing twice is harmless for the same reason. `releaseAlbum` on an album that has only an image cursor closes that one and skips the missing video entry. An album with a null id yields keys like "nullimage", the same as `putCursor` produced before, so it stays consistent. Album must still be non-null, as the existing `getCursor` comment already requires. `clear` is unchanged. Since replaced cursors are now closed at put time, `clear` only ever closes the cursors currently in the map.

The other public names stay as they are: `getInstance`, `putCursor`, `getCursor`, `clear` and the two constants. Existing calls compile and behave the same, except for the closing of replaced cursors described above.

A test should check the following. Putting c1 then c2 under the same album and type closes c1 and leaves c2 open and returned by `getCursor`. Putting c1 twice leaves it open. `releaseCursor` closes the one entry, makes `getCursor` return null for it, and leaves the same album's other type and other albums' cursors open. `releaseAlbum` for id 1 closes "1image" and "1video" but not "12video". Mock cursors that record `close` calls are enough for all of this.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of open Cursor objects, keyed by an album id and a media-type string,
  * so a query result for an album can be stored and fetched again later. Callers store a cursor
  * with putCursor and fetch it with getCursor using the same album and type string. clear closes
- * every stored non-null cursor and then empties the map. The single instance is created by the
+ * every stored non-null cursor and then empties the map; releaseCursor and releaseAlbum close and
+ * drop the cursors of a single album instead, and a cursor replaced by putCursor is closed. The
+ * single instance is created by the
  * nested holder class the first time getInstance runs.
  */
 package com.velvatra.android.luxalbum.manager;
@@ -36,19 +38,22 @@
 
     /**
      * The key is the album id's string form followed by the type, so id 12 with MEDIA_TYPE_VIDEO
-     * gives "12video". A second put for the same album and type replaces the stored cursor, and
-     * the replaced one is not closed here.
+     * gives "12video". A second put for the same album and type replaces the stored cursor and
+     * closes the replaced one, unless it is the very cursor being stored again. Callers that
+     * fetched the replaced cursor earlier find it closed.
      */
     public void putCursor(Album album, Cursor cursor, String mediaType) {
         AppMethodBeat.i(3738);
-        String key = album.getId() + mediaType;
-        cursors.put(key, cursor);
+        Cursor previous = cursors.put(keyOf(album, mediaType), cursor);
+        if (previous != null && previous != cursor) {
+            previous.close();
+        }
         AppMethodBeat.o(3738);
     }
 
     /**
      * album must be non-null because getId is called on it. Returns null when nothing was stored
-     * under this album and type, or after clear has run.
+     * under this album and type, after clear has run, or after this album and type were released.
      */
     public Cursor getCursor(Album album, String mediaType) {
         AppMethodBeat.i(3739);
@@ -56,10 +61,38 @@
             AppMethodBeat.o(3739);
             return null;
         }
-        String key = album.getId() + mediaType;
-        Cursor cursor = this.cursors.get(key);
+        Cursor cursor = this.cursors.get(keyOf(album, mediaType));
         AppMethodBeat.o(3739);
         return cursor;
+    }
+
+    /**
+     * Closes the cursor stored for this album and type, if any, and drops it from the registry,
+     * so a later getCursor with the same album and type returns null. Other albums and types are
+     * left untouched. Releasing a key that holds nothing does nothing.
+     */
+    public void releaseCursor(Album album, String mediaType) {
+        AppMethodBeat.i(3741);
+        if (cursors == null) {
+            AppMethodBeat.o(3741);
+            return;
+        }
+        Cursor cursor = cursors.remove(keyOf(album, mediaType));
+        if (cursor != null) {
+            cursor.close();
+        }
+        AppMethodBeat.o(3741);
+    }
+
+    /**
+     * Releases both the MEDIA_TYPE_IMAGE and the MEDIA_TYPE_VIDEO cursor of this album. Cursors
+     * stored under any other type string must be released with releaseCursor.
+     */
+    public void releaseAlbum(Album album) {
+        AppMethodBeat.i(3742);
+        releaseCursor(album, MEDIA_TYPE_IMAGE);
+        releaseCursor(album, MEDIA_TYPE_VIDEO);
+        AppMethodBeat.o(3742);
     }
 
     /**
@@ -81,6 +114,13 @@
         AppMethodBeat.o(3740);
     }
 
+    private static String keyOf(Album album, String mediaType) {
+        AppMethodBeat.i(3743);
+        String key = album.getId() + mediaType;
+        AppMethodBeat.o(3743);
+        return key;
+    }
+
     /**
      * The JVM initialises Inner, and so builds INSTANCE, only when getInstance first reads it;
      * class initialisation runs once, which gives a single shared instance.
